Records identified by an object guid carry a declared payload size, but that size is only stored and never applied when the payload is parsed. Trailing bytes after the payload reach the payload reader as if they were data, and a record declaring more than it holds is handed on unchecked. A payload reader should see exactly the declared bytes. A size that is negative or larger than the data present should raise a ParseException stating both figures, even when the guid is also unknown. The raw bytes and declared size kept on the record should stay as they are.

The record has two notions of length. One is the size it declares, read as an int32 and passed straight to setPayloadSize. The other is getCount, which decides how many bytes are taken from the source stream. The payload reader is then built over guidRecord.getPayload(), which is everything readBytes returned. Nothing compares the two lengths, so the declared size has no influence on what gets parsed.

That matters in both directions. If the record holds more bytes than it declares, for instance because of alignment padding, the extra bytes sit at the end of the in-memory stream. A payload reader that reads a fixed layout probably never touches them, but one that works from the remaining length would take them for content. I have not confirmed which readers do that, and it should be checked, but the boundary belongs here in any case, because this is where the declared size is known.

In the other direction, a record can declare more than it delivers. Today the short array goes to the payload reader regardless, and the outcome depends on how that reader behaves when it runs out: probably a low-level end-of-stream failure, or an object built from incomplete data. Neither tells anyone that the record contradicts itself. The header comment already names ParseException as the answer to an unrecognized guid, so the same type suits a size that cannot be honoured.

Two examples show the difference. With a declared size of 24 and 28 bytes read, the payload reader is currently given all 28; afterwards it gets the first 24, while the record still holds 28. With a declared size of 40 and 28 bytes read, the reader is currently given 28 bytes and no complaint is made; afterwards a ParseException is raised with the text "Invalid ObjectGuid payload size: 40, available: 28". When both figures are 28, the same array goes through as before, without a copy.

The obvious alternative is to pass the declared size to readBytes instead of getCount. I prefer not to, because it would change how far the source stream advances. With 24 declared and 28 present, four bytes would be left behind, and whatever reads that stream next could start in the wrong place. Reading by getCount and narrowing afterwards keeps the stream position as it is. It also keeps setPayload receiving the complete bytes, which matters if anything writes the record out again from them.

For the narrowing itself I use Arrays.copyOf and keep the MemoryStream constructor that takes a whole array, since that is the form already in use here. The comparison is against the real array length rather than getCount, so a source stream that ends early and yields a shorter array is caught as well. A negative size is refused by the same condition, which also keeps Arrays.copyOf from being called with a negative length. A declared size of zero is legal as a number, so the payload reader then simply gets an empty stream and decides for itself.

The check runs while the argument for the payload stream is being evaluated, before payloadReader exists, so a refusal leaves no reader waiting to be disposed. It also happens before the guid lookup. A record with both an unknown guid and an impossible size therefore now reports the size instead of the guid, still as a ParseException. I accept that, since the task asks for it. Because records[0] is assigned only at the end of the method, a refused record leaves the caller's array untouched. ParserRegistry registers this handler through its no-argument constructor, and that is unaffected.

Tests should pin down the equal case, a record with a few trailing bytes, a declared size one larger than the data, and a negative one. For the trailing case I would assert that the stored payload still has its full length and that the source stream ends at the same position as before. The header comment and the comment beside setPayloadSize both describe the old boundary, so they need to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Parses a record that carries a 16-byte guid, a declared payload size and a payload. It then
  * builds a payload object by looking up the guid's text in a fixed list, whose position selects
- * one of eleven readers. The payload bytes are parsed from their own in-memory stream, so a
- * payload reader reads only the copied payload bytes and not the rest of the source stream. An
- * unrecognized guid raises a ParseException.
+ * one of eleven readers. The payload is parsed from its own in-memory stream, which holds exactly
+ * as many bytes as the record declares, so a payload reader sees neither the rest of the source
+ * stream nor bytes that trail the payload inside the record. An unrecognized guid, or a declared
+ * size that the record data cannot satisfy, raises a ParseException.
  */
 package com.aspose.email.internal.handlers;
 
@@ -30,6 +31,8 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Arrays;
+
 /// <summary>
 /// This class represents record parser for objects identified by guids.
 /// </summary>
@@ -49,15 +52,20 @@
         // int32, two int16 values and an int64, 16 bytes in all.
         Guid guid = new Guid(reader.readInt32(), reader.readInt16(), reader.readInt16(), reader.readInt64());
         guidRecord.setGuid(guid);
-        // The declared payload size is stored as read; the number of payload bytes taken from the
-        // stream comes from getCount on the next line.
-        guidRecord.setPayloadSize(reader.readInt32());
+        // The declared payload size is stored as read and later bounds what the payload reader
+        // sees. The number of bytes taken from the stream still comes from getCount, so the source
+        // stream advances past any bytes that trail the payload.
+        int payloadSize = reader.readInt32();
+        guidRecord.setPayloadSize(payloadSize);
 
         byte[] bytes = reader.readBytes(guidRecord.getCount());
         guidRecord.setPayload(bytes);
         GuidPayload payload = null;
 
-        BinaryReader payloadReader = new BinaryReader(new MemoryStream(guidRecord.getPayload()));
+        // The record keeps all of its bytes; only the declared part is parsed. A bad size throws
+        // here, before there is a payload reader to dispose.
+        BinaryReader payloadReader = new BinaryReader(
+                new MemoryStream(takeDeclaredPayload(guidRecord.getPayload(), payloadSize)));
         try {
             // The position of the guid text in knownGuids chooses the reader. Matching depends on
             // Guid.toString producing the same braced text as the list entries, and any index
@@ -111,6 +119,23 @@
         return true;
     }
 
+    /// <summary>
+    /// Get the leading part of the record data that the record declares as its payload.
+    /// </summary>
+    /// <param name="data"> All bytes read for the record.</param>
+    /// <param name="declaredSize"> Payload size declared by the record.</param>
+    /// <returns>The data itself if the sizes match, otherwise a shortened copy.</returns>
+    private static byte[] takeDeclaredPayload(byte[] data, int declaredSize) {
+        if (declaredSize < 0 || declaredSize > data.length) {
+            throw new ParseException(StringFormatter.concat(new Object[]{
+                    "Invalid ObjectGuid payload size: ", declaredSize, ", available: ", data.length}));
+        }
+        if (declaredSize == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, declaredSize);
+    }
+
     /**
      * Order is significant because each entry's position is the case number in parse. Inserting or
      * reordering entries changes which reader handles a guid; the first entry goes to the flag
